Tapping a tab that is already selected does nothing on any tab bar. In the headshot screen, a user who has scrolled the menu away cannot tap the current tab to return to that tab's place. In the cutout background screen, a red point still showing on the selected tab cannot be dismissed by tapping it; the user has to leave the tab and come back.

Make a tap on the selected tab do the useful work in those two screens, following the same rules as a first selection. The other tab bars should keep ignoring it.

The reselect callback is empty today, and its comment says that reselecting needs no action for any kind. That holds only if everything a selection does is still in force when the user taps the same tab again. For two of the kinds this is not guaranteed, because part of their work concerns state that can change, or can be left undone, while the tab stays selected.

The clearest case is kind 3, the headshot fragment. On selection, if tabSwitching is not set, it marks tabSelectedByUser, and if menuHolder is not null it calls smoothScrollTo with the tab's position. Nothing ties the menu to that position afterwards. Once the user scrolls the menu by hand, the selected tab may no longer match what is on screen, and tapping it is the natural way back. TabLayout reports that tap as a reselection, so it lands in the empty method.

Kind 0, the cutout background groups, has a quieter gap. Selection looks up the group at the tab's position with getOrNull and stops if the result is null. So a tab selected before the groups list reaches that position keeps its red point, and no later tap on it can clear the marker. TabLayout also selects the first tab it is given on its own by default, which makes an early selection quite possible, although the order in which the fragment fills its list and its tabs still has to be checked.

A worked example for the headshot bar: the tab at position 2 is selected, tabSwitching is false, menuHolder is set, and the user has dragged the menu back to the top. Tapping the tab now changes nothing. With the new behaviour the same tap sets tabSelectedByUser to true and calls smoothScrollTo(2). If tabSwitching is true at that moment, neither happens, which is the same rule that selection follows.

For the cutout bar, take position 0 selected while the groups list is empty. getOrNull returns null and the red point stays. Later the list holds a group whose mGroupId is "gradient" and whose red point is showing. A tap on the tab does nothing today. After the change it finds the group, picks the "Background" category, calls removeRedPoint and sets the dot to GONE. A group with any other id goes through the same steps under "CutoutBG".

The shortest solution would be to call onTabSelected from the reselect callback. I reject it because selection does more than the outstanding work: it also styles the tab, and for other kinds it notifies a listener or switches a page, as the class comment says. Running all of that for every repeated tap would give the other bars behaviour nobody wants, and it would tie any future selection work to reselection by accident.

Copying the two pieces of work into the reselect callback is also wrong. The choice of red point category and the tabSwitching rule are exactly the kind of detail that drifts apart when it is written twice. I therefore move each piece into a small private static method, clearGroupRedPoint and scrollMenuToTab, and have both callbacks use them. Selection keeps its styling around those calls, and reselection only asks for the work itself.

The tabSwitching guard belongs inside the shared scroll method and not at its call sites. That flag probably marks moments when the fragment itself drives the tabs, for instance while it follows a menu scroll. If the fragment asks for a tab that is already current, TabLayout reports a reselection, and a scroll started there would fight the user's finger. With the guard in the shared method, both callbacks stay quiet in that situation.

I also keep setting tabSelectedByUser before a reselection scroll. The fragment probably reads it to tell a scroll started by a tab from one made by hand, so a scroll without it could make the selected tab jump about on the way. One thing still has to be checked in the fragment: that the flag is reset even when the menu is already at the requested position and has nothing to scroll. A first selection can end in that same state, so the question is not new, but repeated taps make it more frequent.

The first selection must come out the same. In kind 0 the element lookup, the null result, the category choice and the order of removing the red point before hiding the dot are carried over. The only difference is that the dot view is looked up when it is about to be hidden instead of up front, which has no visible effect. In kind 3 the scroll still comes before styleTab, and styleTab still runs whether or not the scroll was skipped.

Kinds 1 and 2 are registered by the two bottom control widgets, each passing itself as the target. For them a repeated tap has nothing outstanding to finish, so the reselect switch sends them to its default branch, which simply returns. The ViewPager kind goes there too: its selection work is switching the page, and the pager is normally still on the selected tab's page. None of these targets is cast or touched on reselection, so nothing changes for them.

A few edge cases need care. A cutout tab without a custom view has no dot to hide, so reselection does nothing there, matching the class comment about kinds 0 to 2. Tapping a cutout tab whose marker is already gone ends at isShowRedPoint, so nothing is removed twice. A headshot fragment with a null menuHolder sets the flag but does not scroll, exactly as a selection does now. The constructor and the public fields are unaffected, so every place that builds the listener keeps working.

The comments have to follow. The class comment describes selection and unselection only, so it gains a sentence on reselection. The comment in the empty callback becomes false and goes away, replaced by short notes on why each of the two kinds acts and why the rest do not. The remark about styling in both cases still makes sense, because the line above it continues to mention tabSwitching.

Tests should pin the reselection results per kind. For kind 3, a reselection at position 2 should give one smoothScrollTo(2) with tabSwitching false, none with it true, and no styleTab call either way. For kind 0, a showing red point should be removed under the right category for both a "gradient" group and another one, while a position past the end of the list should leave everything alone. A reselection for kinds 1, 2 and the pager should touch nothing, and the first selection of kinds 0 and 3 deserves a case each to show that the shared methods preserve it.

@@ -4,8 +4,10 @@
  * any other value a ViewPager. The target is cast on each callback, so kind and target type must
  * match when the listener is built or a ClassCastException follows. Selection styles the tab and
  * does that kind's work (clearing a red point, notifying a listener, scrolling a menu, switching
- * the page), while unselection reverses the styling. Kinds 0 to 2 work on the tab's custom view
- * and do nothing when it is null.
+ * the page), while unselection reverses the styling. Reselection does no styling; it only repeats
+ * work that may be outstanding on the current tab, which is clearing the red point for kind 0 and
+ * scrolling the menu for kind 3. Kinds 0 to 2 work on the tab's custom view and do nothing when it
+ * is null.
  */
 package unnamed;
 
@@ -41,7 +43,25 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-        // Reselecting a tab needs no action for any kind
+        switch (this.kind) {
+            case 0: {
+                // The red point can still be showing on the current tab, for instance when the tab
+                // was selected before the groups list reached its position.
+                View tabView = tab.getCustomView();
+                if (tabView != null) {
+                    clearGroupRedPoint((CutoutBgGroupFragment) this.target, tabView, tab.getPosition());
+                }
+                return;
+            }
+            // The menu may have been scrolled away by hand since the tab was selected, so tapping
+            // the tab again brings it back.
+            case 3:
+                scrollMenuToTab((HeadshotFragment) this.target, tab.getPosition());
+                return;
+            // The other kinds have nothing left to do once their tab is selected.
+            default:
+                return;
+        }
     }
 
     @Override
@@ -54,25 +74,7 @@
                     return;
                 }
                 ((TextView) tabView.findViewById(R.id.tv_tag)).setTextColor(fragment.localeContext.getColor(R.color.tab_selected_color));
-                View redpoint = tabView.findViewById(R.id.view_redpoint);
-                ArrayList groups = fragment.presenter.groups;
-                // getOrNull gives null when the tab position is past the end of the groups list,
-                // and nothing more happens then.
-                BaseGroupElement element = (CutoutBgGroup) CollectionsKt.getOrNull(groups, tab.getPosition());
-                if (element != null) {
-                    // The gradient group keeps its red point under the "Background" category;
-                    // every other group uses "CutoutBG".
-                    String category = Objects.equals(element.mGroupId, "gradient") ? "Background" : "CutoutBG";
-                    RedPointManager analytics = RedPointManager.instance;
-                    // The red point is cleared and its dot hidden only when it is showing, so
-                    // opening a group once dismisses its marker.
-                    if (analytics.isShowRedPoint(element.mGroupId, element.mRedpointVersion, category)) {
-                        analytics.removeRedPoint(element.mGroupId, element.mRedpointVersion, category);
-                        redpoint.setVisibility(View.GONE);
-                        return;
-                    }
-                    return;
-                }
+                clearGroupRedPoint(fragment, tabView, tab.getPosition());
                 return;
             }
             case 1: {
@@ -121,15 +123,8 @@
             }
             case 3: {
                 HeadshotFragment headshotFragment = (HeadshotFragment) this.target;
-                // When tabSwitching is set, the selection is only styled; otherwise it is marked
-                // as the user's and the menu scrolls to the tab's position.
-                if (!headshotFragment.tabSwitching) {
-                    headshotFragment.tabSelectedByUser = true;
-                    HeadshotMenuController tabRvLayout = headshotFragment.menuHolder;
-                    if (tabRvLayout != null) {
-                        tabRvLayout.smoothScrollTo(tab.getPosition());
-                    }
-                }
+                // The menu follows the tab unless tabSwitching is set.
+                scrollMenuToTab(headshotFragment, tab.getPosition());
                 // Styling runs in both cases.
                 headshotFragment.styleTab(tab, true);
                 return;
@@ -188,4 +183,43 @@
                 return;
         }
     }
+
+    /**
+     * Clears the red point of the group at the given position and hides its dot in the tab view.
+     */
+    private static void clearGroupRedPoint(CutoutBgGroupFragment fragment, View tabView, int position) {
+        ArrayList groups = fragment.presenter.groups;
+        // getOrNull gives null when the position is past the end of the groups list, and nothing
+        // more happens then.
+        BaseGroupElement element = (CutoutBgGroup) CollectionsKt.getOrNull(groups, position);
+        if (element == null) {
+            return;
+        }
+        // The gradient group keeps its red point under the "Background" category; every other
+        // group uses "CutoutBG".
+        String category = Objects.equals(element.mGroupId, "gradient") ? "Background" : "CutoutBG";
+        RedPointManager analytics = RedPointManager.instance;
+        // The red point is cleared and its dot hidden only when it is showing, so opening or
+        // tapping a group once dismisses its marker.
+        if (analytics.isShowRedPoint(element.mGroupId, element.mRedpointVersion, category)) {
+            analytics.removeRedPoint(element.mGroupId, element.mRedpointVersion, category);
+            View redpoint = tabView.findViewById(R.id.view_redpoint);
+            redpoint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks the tab as chosen by the user and scrolls the headshot menu to the given position.
+     * Does neither while tabSwitching is set.
+     */
+    private static void scrollMenuToTab(HeadshotFragment headshotFragment, int position) {
+        if (headshotFragment.tabSwitching) {
+            return;
+        }
+        headshotFragment.tabSelectedByUser = true;
+        HeadshotMenuController tabRvLayout = headshotFragment.menuHolder;
+        if (tabRvLayout != null) {
+            tabRvLayout.smoothScrollTo(position);
+        }
+    }
 }
